Make the expand/collapse toggle on countdown rows respond properly to a tap that lands while the row is still moving. Today such a tap starts a second height animation without stopping the first, so the two compete over the same container, and a row caught while closing begins opening again from zero instead of from where it is. A tap during the movement should turn the row around from its current height, with only the newest direction in effect. Rows that are at rest when tapped should open and close exactly as they do now.

The click handler flips the row's open state on every tap and immediately starts an animation in the new direction. An expand runs from 0 to the measured height, a collapse runs from linearLayout.getHeight() to 0, and each lasts 250 ms. Nothing asks whether an earlier animation is still going. That is fine for a row at rest, but a quick second tap leaves two ValueAnimators alive, each with its own updater and listener on the same container.

The case I care about most is a tap while the row is closing. The expand always begins at 0, so the row snaps shut before it grows. The older collapse also finishes first, and its CollapseAnimatorListener was built for closing, so it probably hides the container or settles its height while the new expand is still in flight. That class still has to be checked to know how bad the result is, but an end callback from an abandoned direction is wrong either way.

Take content 400 px high, tapped 125 ms into a collapse. The accelerate-decelerate curve is at its halfway point there, so the row stands at 200. Under the present lines the new animator runs 0 to 400 while the old one keeps going from 200 to 0. With the change the old one stops and the new one runs 200 to 400. Tapped 125 ms into an expand, the present code starts a collapse from about 200 while the expand goes on climbing towards 400; afterwards only a single 200 to 0 run remains.

The container's tag already holds the running animator, so I have what I need without a new field. A field on this listener would also be the weaker choice: the adapter creates a listener with the row's views, and a later bind would probably create another one for the same container, which would know nothing of an animation its predecessor started. The tag travels with the view that is being animated. I check that it really is a ValueAnimator and that it is running, because a finished animator may well stay there and its last value must not be mistaken for a live height.

Taking over has to happen in a certain order. I read the animated value first, then remove the animator's listeners, then cancel it. Cancelling an Android animator also delivers its end callback, so cancelling with the listener still attached would run the closing steps of the direction the user has just reversed. Dropping the listeners is safe here because a replacement animator with its own listener starts in the same click. Reading the animated value instead of getHeight() gives the latest position, even if layout has not yet caught up with it.

I considered calling reverse() on the existing animator, which would look shorter. Its listener was built for the original direction, though, and the expand side also has to call showDateDetails and measure again. Starting a fresh animator from the right height keeps both branches as they are. I also leave the duration at 250 ms for a shortened distance. The arrow rotation uses that same duration and already continues from its current angle, so arrow and height stay together; scaling the time would mean knowing the full height before the arrow starts.

The start height is worked out once, before the branch, with a resting value for each direction: 0 when opening, getHeight() when closing. With no live animator that value comes straight back, so the 400 px row at rest still runs 0 to 400 and 400 to 0. It also has to come before showDateDetails, so that the old animation is stopped before the content is filled in. The date-range kinds go to selectRange in their own cases and never reach this code.

A test should pin four things: both resting directions keep their endpoints, a tap during a collapse starts the expand at the interrupted value, a tap during an expand starts the collapse there, and the replaced animator is no longer running and its listener has not been called. Several quick taps in a row are worth one case too, since each must take over from the one before and leave the container in the state of the last tap.

@@ -64,6 +64,29 @@
         this.extra = arrayList;
     }
 
+    /**
+     * Stops the height animation still running on the container, if there is one, and returns the
+     * height it had reached, so that the next animation can carry on from there. Returns
+     * restingHeight when nothing is running.
+     */
+    private static int takeOverHeight(LinearLayout linearLayout, int restingHeight) {
+        Object tag = linearLayout.getTag();
+        if (!(tag instanceof ValueAnimator)) {
+            return restingHeight;
+        }
+        ValueAnimator running = (ValueAnimator) tag;
+        // A finished animator can still be the tag, and its last value says nothing about now.
+        if (!running.isRunning()) {
+            return restingHeight;
+        }
+        int height = (Integer) running.getAnimatedValue();
+        // cancel also reports the end of the animation, so the listener goes first. Otherwise it
+        // would finish off the direction that this click has just reversed.
+        running.removeAllListeners();
+        running.cancel();
+        return height;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -103,6 +126,9 @@
                 // Both views receive the state from before the click, not the new one.
                 CountdownDayAdapter.animateVisibility(view2, contains);
                 CountdownDayAdapter.animateVisibility(view3, contains);
+                // A click during a running animation turns the row around from where it is. At rest
+                // an expand starts from 0 and a collapse from the laid-out height.
+                int startHeight = takeOverHeight(linearLayout, z ? 0 : linearLayout.getHeight());
                 if (z) {
                     countdownDayAdapter.showDateDetails(linearLayout, list);
                     View view4 = (View) linearLayout.getParent();
@@ -111,23 +137,24 @@
                     // its own if already laid out, otherwise the parent width minus start and end
                     // padding (for example 1080 − 32 − 32 = 1016).
                     linearLayout.measure(View.MeasureSpec.makeMeasureSpec(linearLayout.getWidth() > 0 ? linearLayout.getWidth() : (view4.getWidth() - view4.getPaddingStart()) - view4.getPaddingEnd(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    ValueAnimator ofInt = ValueAnimator.ofInt(0, linearLayout.getMeasuredHeight());
-                    // Visibility is set after measuring and before the animator starts from height
-                    // 0.
+                    ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, linearLayout.getMeasuredHeight());
+                    // Visibility is set after measuring and before the animator starts from
+                    // startHeight, which is 0 unless a collapse was interrupted.
                     linearLayout.setVisibility(View.VISIBLE);
                     ofInt.setDuration(250L);
                     ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
                     ofInt.addUpdateListener(new ExpandAnimatorUpdater(countdownDayAdapter, linearLayout, 1));
                     ofInt.addListener(new CollapseAnimatorListener(countdownDayAdapter, linearLayout, 0));
-                    // The running animator is stored as the container's tag, replacing any object
-                    // kept there before.
+                    // The running animator is stored as the container's tag, as on the collapse
+                    // path, so that the next click can take it over. It replaces any object kept
+                    // there before.
                     linearLayout.setTag(ofInt);
                     ofInt.start();
                     return;
                 }
-                // Collapsing starts from the container's current laid-out height rather than from
-                // a fresh measurement.
-                ValueAnimator ofInt2 = ValueAnimator.ofInt(linearLayout.getHeight(), 0);
+                // Collapsing starts from the container's current laid-out height, or from the height
+                // an interrupted expand had reached, rather than from a fresh measurement.
+                ValueAnimator ofInt2 = ValueAnimator.ofInt(startHeight, 0);
                 ofInt2.setDuration(250L);
                 ofInt2.setInterpolator(new AccelerateDecelerateInterpolator());
                 // The updater and listener get the opposite mode codes from the expand path: 0 and
